HttpRequest's delivery and body code is harder to follow than it needs to be. deliverResponse nests two conditions and calls the success listener from two separate branches. getBody nests its checks and catches an encoding failure that cannot happen for UTF-8. The "Content-Type" header name is typed out in two places that have to agree with each other. I want these paths flattened and the shared pieces named once, with no change in behaviour. That means the same listener calls, dispatcher calls, bodies and headers for every method and every response.

Today deliverResponse makes the decision and acts on it in one nested block. The outer condition checks isTokenErrorCheckEnabled() and getClient() != null. Inside it, the method reads the headers, swallowing an AuthFailureError so that buildError gets null. It then asks the dispatcher for an error and branches on the result. If there is an error, it calls deliverError and then the dispatcher's onError. If not, it calls super.deliverResponse(response). The outer else calls super.deliverResponse(response) as well. So one outcome, "hand the reply to the listener", sits in two places. A reader has to trace both branches to see that they end the same way.

The root of this is that two things are mixed together. One is working out whether the parsed reply should count as an error. The other is acting on that answer. The question itself has three ways to answer "no error": the check is switched off, there is no client, or the dispatcher returns null. The action side has only two outcomes. I want to move the question into a private helper that returns a VolleyError or null. deliverResponse then has one null test, one success call and one error path.

I considered a simpler fix: invert the outer condition and return early after super.deliverResponse. That would still leave the header reading, the swallowed exception and the dispatcher call inline, next to the delivery code, and the method would still need two early exits. A helper returning null for "nothing to report" gathers all three "no error" cases into one place. The helper stays private, because subclasses are only meant to supply parsing. Its name is not part of any contract.

The order of effects has to stay exactly as it is. The helper delivers nothing: it calls getHeaders(), getUrl() and the dispatcher's buildError, the same calls in the same order as now. After it returns, deliverResponse does what the old inner branch did. It calls deliverError(error) first, then getClient().getDispatcher().onError(error). getClient() is called again at that point, just as in the current lines. A non-null error can only come back when the client was non-null, so that second call is as safe as it is today. The comment about null headers moves into the helper, next to the try block it describes. The comment about the error reaching both the listener and the dispatcher stays next to those two calls. deliverResponse keeps @CallSuper, so subclasses that override it and call super still get the check.

Here are two example deliveries. Suppose setTokenErrorCheckEnabled(false) has been called. Today the outer else calls super.deliverResponse. In the new code the helper returns null at once and the single success call runs. The listener sees the same value and the dispatcher is never consulted. Now suppose the check is on, a client is present and buildError returns an error. Today deliverError and then onError run and the listener is skipped. In the new code the helper returns that same error object and the same two calls run in the same order.

getBody has a similar shape. It returns null for GET and DELETE, reads requestData.getBody(), and tests TextUtils.isEmpty. If the text is not empty, it calls getBytes(CHARSET_UTF8) inside a try that catches UnsupportedEncodingException, prints the stack trace, and falls through to a final return null. UTF-8 support is guaranteed on every Java platform, so that catch never runs. It only adds nesting and a second return null that looks like a real failure path.

I want to encode through a Charset object instead, built once from the existing CHARSET_UTF8 constant. String.getBytes(Charset) declares no checked exception, so the try/catch goes away. The import of UnsupportedEncodingException becomes java.nio.charset.Charset. Building the Charset from CHARSET_UTF8 keeps the encoding name defined in one place. It also keeps it tied to the same constant the Content-Type strings are formatted from. That constant is public and stays. The Charset field is private.

The method test becomes a small private predicate that says whether a request carries a body, which is any method other than GET or DELETE. That removes the two getMethod() calls from the condition and names the rule. The body line then turns into one conditional expression. Empty or null text gives null, otherwise the UTF-8 bytes. The comment "Null or empty text gives null, so no body is written" is still true and stays above it.

Here are some bodies worked through. For a POST whose signed body text is "a=1", today the method returns the three bytes of "a=1" in UTF-8. The new code returns the same three bytes. For a PUT whose body text is the empty string, TextUtils.isEmpty is true in both versions and the result is null. For a GET with any body text, the predicate is false and null comes back before requestData is read, just as the first check does now. DELETE behaves the same as GET. Non-ASCII text encodes identically, because the charset is the same.

The header name is the third piece. The constructor puts "Content-Type" with the form type for GET requests. getHeaders removes "Content-Type" from the live map for POST. These two literals must match exactly, and nothing links them except their spelling. A private constant used by both sites makes that link explicit. The header text sent on the wire stays the same string, so nothing a server sees changes. The comments around both sites talk about a Content-Type header and are still accurate.

Some things stay as they are. The abstract parseNetworkResponse stays, along with the two constructors and their signatures, the retry policy, setShouldCache(false) and client.trackRequest. The public constants and the token-check getter and setter also stay. BodyRequest and TextNetRequest override getBodyContentType and call super or return CONTENT_TYPE_JSON. Neither of those changes here. BodyRequest declares its own final getBody, which probably replaces this one entirely for its subclasses, so the simplified getBody mainly serves TextNetRequest and other direct subclasses. The new helpers are private, so no subclass can clash with them or call them.

One edge case deserves a word. Charset.forName now runs when the class is initialised rather than on each call. For "utf-8" it cannot fail, because that charset is required to exist. So there is no new startup failure mode, and the per-call lookup goes away. getHeaders still mutates the map returned by super.getHeaders(). I am not touching that behaviour. The constant only replaces the literal.

A test should pin down the delivery paths with a fake client whose dispatcher can return either null or an error. With the check disabled, only the listener fires. With no client, only the listener fires. With a null dispatcher result, only the listener fires. With an error result, the error listener and then onError fire, and the listener does not. It should also check that buildError receives null headers when getHeaders throws AuthFailureError. For getBody, the test should cover GET and DELETE returning null, empty and null text returning null for POST and PUT, and a non-ASCII body encoding to its UTF-8 bytes. For headers, a GET request should carry the form Content-Type, and a POST whose map was given a Content-Type should lose it in getHeaders.

@@ -18,7 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.sign.CryptoUtils;
@@ -32,6 +32,11 @@
             String.format("application/x-www-form-urlencoded; charset=%s", CHARSET_UTF8);
     public static final String CONTENT_TYPE_JSON =
             String.format("application/json; charset=%s", CHARSET_UTF8);
+
+    /** Header name shared by the GET default in the constructor and the POST removal. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Charset used to encode the body text; built from the public charset name. */
+    private static final Charset UTF8_CHARSET = Charset.forName(CHARSET_UTF8);
 
     @Override
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -65,7 +70,7 @@
 
         // GET requests get a form Content-Type header; getHeaders drops that header only for POST.
         if (method == Method.GET) {
-            put("Content-Type", CONTENT_TYPE_FORM);
+            put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
         }
     }
 
@@ -90,25 +95,32 @@
     @CallSuper
     @Override
     public void deliverResponse(T response) {
+        VolleyError error = findTokenError(response);
+        if (error == null) {
+            super.deliverResponse(response);
+            return;
+        }
+        // The error goes both to this request's error listener and to the dispatcher, and the
+        // success listener is not called.
+        deliverError(error);
+        getClient().getDispatcher().onError(error);
+    }
+
+    /**
+     * Asks the client's dispatcher whether the parsed reply should count as an error. Returns
+     * null when the check is off, there is no client, or the dispatcher reports nothing.
+     */
+    private VolleyError findTokenError(T response) {
+        if (!isTokenErrorCheckEnabled() || getClient() == null) {
+            return null;
+        }
         // If getHeaders throws, buildError receives null headers.
-        if (isTokenErrorCheckEnabled() && getClient() != null) {
-            Map<String, String> headers = null;
-            try {
-                headers = getHeaders();
-            } catch (AuthFailureError authFailureError) {
-            }
-            VolleyError error = getClient().getDispatcher().buildError(response, getUrl(), headers);
-            if (error != null) {
-                // The error goes both to this request's error listener and to the dispatcher, and
-                // the success listener is not called.
-                deliverError(error);
-                getClient().getDispatcher().onError(error);
-            } else {
-                super.deliverResponse(response);
-            }
-        } else {
-            super.deliverResponse(response);
+        Map<String, String> headers = null;
+        try {
+            headers = getHeaders();
+        } catch (AuthFailureError authFailureError) {
         }
+        return getClient().getDispatcher().buildError(response, getUrl(), headers);
     }
 
     @Override
@@ -119,19 +131,18 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (getMethod() == Method.GET || getMethod() == Method.DELETE) {
+        if (!carriesBody()) {
             return null;
         }
         String realParams = requestData.getBody();
         // Null or empty text gives null, so no body is written.
-        if (!TextUtils.isEmpty(realParams)) {
-            try {
-                return realParams.getBytes(CHARSET_UTF8);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return TextUtils.isEmpty(realParams) ? null : realParams.getBytes(UTF8_CHARSET);
+    }
+
+    /** GET and DELETE never send a body; every other method sends the signed body text. */
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method != Method.GET && method != Method.DELETE;
     }
 
     @Override
@@ -140,7 +151,7 @@
         // On POST the Content-Type entry is removed from the live map itself, leaving the type
         // from getBodyContentType; the removal lasts for later calls.
         if (getMethod() == Method.POST && !headers.isEmpty()) {
-            headers.remove("Content-Type");
+            headers.remove(HEADER_CONTENT_TYPE);
         }
         return headers;
     }
